When the background GCM registration hits an IOException, for example because Play services cannot reach the messaging service yet, the failure is stored in a message string that nothing reads. No second attempt is made. The device then has no token in AppSession for the rest of the session, and nothing in the log explains why.

Registration should survive brief outages. It should try again a few times with growing, slightly randomised waits between attempts. Each failed attempt should be logged. If every attempt fails, the app should give up quietly, exactly as it does today.

Today `registerInBackground` starts an AsyncTask whose `doInBackground` makes one call to `gcm.register` with the project id from resources. On success it passes the id to `AppSession.getInstance().setDeviceToken` and persists it through `storeRegistrationId`. On an `IOException` it only assigns `"Error :" + ex.getMessage()` to `msg` and returns it. The task has no `onPostExecute`, so that string goes nowhere. The `register()` path relies entirely on this task when the cache is empty, expired or from another app version, so one transient network failure leaves the session without a device token and leaves no trace.

The cause is that the single call is treated as final. GCM registration commonly fails for short-lived reasons: no connectivity right after start-up, or the messaging service being briefly unavailable. The usual answer is to retry with exponential backoff, so I want the attempt wrapped in a bounded loop. Success still does exactly what it does now: set the token, store the id, and return the "Device registered" message.

I also considered retrying from `register()` itself. For example, `LoginManager` could call it again, or the id could be checked again on the next login. That only helps if something happens to call `register()` again, and each call would start a fresh task. Keeping the retry inside the task that already owns the registration is simpler. It changes nothing for the caller, which still just calls `new GcmRegistration(getClass(), context).register()`. I also avoid storing anything on failure. Leaving the preferences untouched means the next `register()` call still sees no usable id and tries again, which is the current behaviour.

The limits are the main design choice. The task runs through plain `execute`, which on newer platforms probably uses the shared serial executor. Sleeping there delays any other AsyncTask the app queues, so the total wait must stay short. I allow three attempts with a base delay of 2000 ms that doubles after each failure. A random jitter below 1000 ms is added to each wait so that many devices recovering from the same outage do not all retry at the same moment. The jitter needs `java.util.Random`, held as a field next to the other settings. The settings follow the file's existing style of non-static `private final` fields at the bottom.

Here is a concrete run. Suppose the first two calls throw an IOException with message "SERVICE_NOT_AVAILABLE" and the third succeeds with id "abc". Under the present code the first exception ends the task with `msg` set to "Error :SERVICE_NOT_AVAILABLE", and no token is ever set. Under the new loop, attempt 1 fails and sleeps 2000 ms plus jitter. Attempt 2 fails and sleeps 4000 ms plus jitter. Attempt 3 sets the token to "abc", stores it with the current version and the seven-day expiry, and returns "Device registered, id=abc". If all three fail, the total time spent sleeping lies between 6000 and 7998 ms. The task then returns the last error message, and the outcome is what it is today apart from the log lines.

There are a few edge cases. No sleep follows the last attempt, so a final failure returns immediately. If the thread is interrupted while sleeping, which would happen if the task were ever cancelled with interruption, I restore the interrupt flag and stop retrying instead of swallowing it. The existing lazy `gcm == null` initialisation moves inside the loop unchanged, so it still covers the case where `register()` has not yet assigned `gcm`. Each failure is logged at warning level with the attempt number under the "Sophia" tag the task already uses. That is the only new visible output.

The comment in `register()` says the background task sets the token once registration returns. That remains true, but it should mention that the task may retry for a few seconds before doing so, because the token can now arrive noticeably later than one round trip. Nothing else in the file needs to change. The preference keys, the stored format and the expiry computation stay as they are.

A test should stub `GoogleCloudMessaging.register` to throw twice and then return an id. It should assert that the token is set and stored exactly once, with three calls made. A second case should throw on every call and assert that three calls happen, no token is set, and nothing is written to preferences.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Random;
 
 public class GcmRegistration {
 
@@ -38,7 +39,8 @@
         String regId = this.getRegistrationId();
 
         // An empty id means nothing usable is cached; the background task then sets the token
-        // itself once registration returns, so the branch below only handles a valid cached id.
+        // itself once registration returns (after a few retries with growing delays if the
+        // service is unreachable), so the branch below only handles a valid cached id.
         if (regId.length() == 0) {
             registerInBackground();
         }
@@ -100,21 +102,37 @@
             @Override
             protected String doInBackground(Object... params) {
                 String msg = "";
-                try {
-                    // gcm may still be null here because register() assigns it only after starting
-                    // this task.
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                long backoff = BACKOFF_MILLI_SECONDS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // gcm may still be null here because register() assigns it only after
+                        // starting this task.
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+                        String regId = gcm
+                                .register(context.getString(R.string.idProjetoGoogle));
+                        msg = "Device registered, id=" + regId;
+                        Log.v("Sophia", msg);
+                        AppSession.getInstance().setDeviceToken(regId);
+                        // Persist the regID - no need to register again.
+                        storeRegistrationId(regId);
+                        return msg;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        Log.w("Sophia", "GCM registration attempt " + attempt + " failed: "
+                                + ex.getMessage());
+                        if (attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(backoff + random.nextInt(1000));
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
                     }
-                    String regId = gcm
-                            .register(context.getString(R.string.idProjetoGoogle));
-                    msg = "Device registered, id=" + regId;
-                    Log.v("Sophia", msg);
-                    AppSession.getInstance().setDeviceToken(regId);
-                    // Persist the regID - no need to register again.
-                    storeRegistrationId(regId);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
                 }
                 return msg;
             }
@@ -149,5 +167,13 @@
     private final String REG_ID = "registration_id";
     private final String APP_VERSION = "appVersion";
 
+    /**
+     * Registration retries: a failed attempt waits the backoff plus up to one second of jitter,
+     * and the backoff doubles after each failure.
+     */
+    private final int MAX_ATTEMPTS = 3;
+    private final long BACKOFF_MILLI_SECONDS = 2000;
+    private final Random random = new Random();
+
 
 }
